When a group owner changes the group's name, class, home location or description, the screen keeps showing the old value until the group data is delivered again. The owner gets no sign that the change was taken, and reopening the name or description editor brings back the old text. Each of these four rows should show the new value as soon as it is sent, and the name and description editors should start from what the row shows. If the server refuses a change, the row should return to the group's real value alongside the usual failure toast. The avatar can stay as it is.

Today the only code that writes the group's name, class, home and description from the group itself is the observer on the group. When the owner returns from an editor, the result handler sends the value through a group() call and attaches an observer that reacts only to failure, with a toast. Nothing in those branches touches the row, so between sending and the next delivery of the group the screen shows the value the owner has just replaced.

That delivery probably follows a successful call, because the repository behind the group data most likely refreshes what it holds. How long it takes depends on the network, though, and the screen says nothing in the meantime. An owner who sees the old name after confirming a new one has good reason to think the edit was lost and to enter it again.

The stale value also leaks into the editors. The name and description branches of the click handler prefill from mGroupEntity, which is the last delivered group. Someone who spots a typo right after confirming reopens the editor and finds the earlier text, not the one just typed, so the whole correction has to be written again.

The simplest remedy is to call setText with the new value before sending. It falls short in two ways. Any delivery of the group that arrives before the answer, for example because some other property changed, writes the old value back over the new one. And when the server refuses, the row would keep a name the group does not have, because the failure branch only shows a toast.

Writing the new value into mGroupEntity is the other obvious route, and I like it less. That object comes from the data layer and may be shared with other screens, so changing it before the server agrees could show an unconfirmed value elsewhere. It would also destroy the very value I need for going back after a refusal. I keep the group untouched and hold the unconfirmed value beside it.

So each of the four rows gets an optional pending edit: a small holder with the value sent and a flag saying whether an answer without failure has come in. A row shows the pending value if there is one and the group's value otherwise. That rule lives in shownValue, and both the display methods and the two editor prefills use it, so the row and the editor cannot disagree about the current text.

The pending value has to give way at the right moment. Clearing it as soon as the call succeeds would make the row flick back to the old text if the answer arrives ahead of the refreshed group. I only mark it as accepted at that point, and the next delivery of the group drops it. If the refreshed group arrives first, the pending value and the group's value are normally the same, so keeping the pending one a little longer changes nothing the owner can see.

Take a group named "Chess" renamed to "Chess Club". Under the present lines the row reads "Chess" after the call is sent, and still does when the answer comes, until the group is delivered again. Under the new lines it reads "Chess Club" at once, and a delivery still carrying "Chess" before the answer leaves it alone. Once the call has succeeded, the next delivery decides. If the call fails, the row returns to "Chess" and the same toast appears.

Two quick edits of one row need care. Suppose "Chess Club" is sent and then "Chess Circle" before the first answer. If the first one fails, its observer must not wipe out the second. Each observer therefore holds its own edit and restores the row only when that edit is still the current one. The first failure still shows its toast, but the row keeps "Chess Circle" until its own answer arrives.

Null results keep their present meaning. The class, name and description observers ignore a null today, and I still show no toast for it. Because it is not a failure, it marks the edit as accepted, so the next delivery of the group settles the row and a missing answer cannot hide the real value for good. The location observer dereferences its result without a null check, and I leave that as it is.

Each row needs its own display method, so that a refused name refreshes only the name row and leaves the others alone. The formatting rules move along with the text: the class label is still hidden when its value maps to no string, and an empty description still shows the prompt string. When no location comes back from the picker, an empty string is sent as the home address, and the row now goes blank immediately, which matches what is being saved.

I leave the avatar out. What comes back from cropping is a local path, while the group carries the address of an uploaded picture, and whether the image helper treats the two alike still has to be checked. Pending edits also live only as long as this screen instance. If it is recreated, the rows simply go back to what the group delivers, which is a safe place to land.

Nothing changes for the rest of the program. ChatGroupManagerActivity opens this screen by its class, and neither the extras read here nor the values sent to the server are altered. The new members are all private. The comments that said a null class result is ignored and that the name editor starts from the current name have to be reworded, since both would otherwise mislead.

A test should drive the screen with a group source and call results it controls. It should pin that a sent name appears before any answer, that it survives a delivery of the old group, that a refusal restores the group's name and shows the toast, and that after success the following delivery wins. The overlapping case, where an earlier edit fails while a later one is pending, deserves its own check, as does the editor prefill.

@@ -80,6 +80,61 @@
      * characters is dropped without any server call.
      */
     private final int GROUP_NAME_LENGTH = 16;
+
+    /**
+     * A value the owner has sent to the server. Its row shows it in place of the group's own value
+     * until the server refuses it, or until the first group delivery after it was accepted.
+     */
+    private static final class PendingEdit<T> {
+        private final T value;
+        private boolean accepted;
+
+        private PendingEdit(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The latest edit of each row, or null when the row shows what the group holds.
+     */
+    private PendingEdit<String> pendingName;
+    private PendingEdit<Integer> pendingClass;
+    private PendingEdit<String> pendingHome;
+    private PendingEdit<String> pendingDesc;
+
+    private <T> T shownValue(PendingEdit<T> edit, T groupValue) {
+        return edit != null ? edit.value : groupValue;
+    }
+
+    private <T> PendingEdit<T> dropAccepted(PendingEdit<T> edit) {
+        return edit != null && edit.accepted ? null : edit;
+    }
+
+    private void showGroupName() {
+        tvGroupName.setText(shownValue(pendingName, mGroupEntity.getGroupName()));
+    }
+
+    private void showGroupClass() {
+        String classStr = GroupClassUtils.getInstance().getGroupClassStr(this, shownValue(pendingClass, mGroupEntity.getGroupClass()));
+        // The class label is hidden when the class value maps to no string.
+        if (TextUtils.isEmpty(classStr)) {
+            tvGroupClass.setVisibility(View.GONE);
+        } else {
+            tvGroupClass.setVisibility(View.VISIBLE);
+            tvGroupClass.setText(classStr);
+        }
+    }
+
+    private void showGroupLocation() {
+        tvGroupLocation.setText(shownValue(pendingHome, mGroupEntity.getHome()));
+    }
+
+    private void showGroupDesc() {
+        String desc = shownValue(pendingDesc, mGroupEntity.getGroupDesc());
+        // An empty description shows a prompt string instead of blank text.
+        tvGroupDesc.setText(TextUtils.isEmpty(desc)? getString(R.string.tv_pls_call_group_edit): desc);
+    }
+
     @Override
     public void initData() {
         curSessionKey = getIntent().getStringExtra("chat_session_key");
@@ -94,18 +149,15 @@
                 } else {
                     GlideUtils.showImage(imgGroupAvatar, R.drawable.img_default_group_avatar);
                 }
-                String classStr = GroupClassUtils.getInstance().getGroupClassStr(this, mGroupEntity.getGroupClass());
-                // The class label is hidden when the class value maps to no string.
-                if (TextUtils.isEmpty(classStr)) {
-                    tvGroupClass.setVisibility(View.GONE);
-                } else {
-                    tvGroupClass.setVisibility(View.VISIBLE);
-                    tvGroupClass.setText(classStr);
-                }
-                tvGroupName.setText(mGroupEntity.getGroupName());
-                tvGroupLocation.setText(mGroupEntity.getHome());
-                // An empty description shows a prompt string instead of blank text.
-                tvGroupDesc.setText(TextUtils.isEmpty(mGroupEntity.getGroupDesc())? getString(R.string.tv_pls_call_group_edit): mGroupEntity.getGroupDesc());
+                // Accepted edits give way to the delivered group; unanswered ones stay on show.
+                pendingClass = dropAccepted(pendingClass);
+                pendingName = dropAccepted(pendingName);
+                pendingHome = dropAccepted(pendingHome);
+                pendingDesc = dropAccepted(pendingDesc);
+                showGroupClass();
+                showGroupName();
+                showGroupLocation();
+                showGroupDesc();
             }
         });
         // The listeners are attached whether or not the group has loaded, because onClick does its
@@ -157,11 +209,21 @@
                 // group class picked in GroupTypeActivity
                 case 6:
                     // Falls back to 0 when the extra is missing. The server call follows, and a
-                    // null result is ignored.
+                    // null result is not treated as a failure.
                     int intExtra = data.getIntExtra("select_group_class", 0);
+                    final PendingEdit<Integer> classEdit = new PendingEdit<>(intExtra);
+                    pendingClass = classEdit;
+                    showGroupClass();
                     group().setGroupClass(mGroupEntity.getGroupId(), intExtra).observe(this, result -> {
                         if (result != null && !result.isSuccess()) {
+                            // A later edit of the same row stays on show.
+                            if (pendingClass == classEdit) {
+                                pendingClass = null;
+                                showGroupClass();
+                            }
                             showToast(result);
+                        } else {
+                            classEdit.accepted = true;
                         }
                     });
                     break;
@@ -200,9 +262,18 @@
                     if (TextUtils.isEmpty(groupName) || groupName.length() > GROUP_NAME_LENGTH) {
                         break;
                     }
+                    final PendingEdit<String> nameEdit = new PendingEdit<>(groupName);
+                    pendingName = nameEdit;
+                    showGroupName();
                     group().changeGroupName(mGroupEntity.getGroupId(), groupName).observe(this, result -> {
                         if (result != null && !result.isSuccess()) {
+                            if (pendingName == nameEdit) {
+                                pendingName = null;
+                                showGroupName();
+                            }
                             showToast(result);
+                        } else {
+                            nameEdit.accepted = true;
                         }
                     });
                     break;
@@ -218,9 +289,18 @@
                         showToastShort(getString(R.string.tv_content_cannot_over_200));
                         break;
                     }
+                    final PendingEdit<String> descEdit = new PendingEdit<>(groupDesc);
+                    pendingDesc = descEdit;
+                    showGroupDesc();
                     group().setGroupDesc(mGroupEntity.getGroupId(), groupDesc).observe(this, result -> {
                         if (result != null && !result.isSuccess()) {
+                            if (pendingDesc == descEdit) {
+                                pendingDesc = null;
+                                showGroupDesc();
+                            }
                             showToast(result);
+                        } else {
+                            descEdit.accepted = true;
                         }
                     });
                     break;
@@ -229,9 +309,18 @@
                     // address.
                     VoisLocation location = (VoisLocation) data.getSerializableExtra("location.select.result.key");
                     String address = location == null ? "" : location.getAddress();
+                    final PendingEdit<String> homeEdit = new PendingEdit<>(address);
+                    pendingHome = homeEdit;
+                    showGroupLocation();
                     group().setGroupHome(mGroupEntity.getGroupId(), address).observe(this, result -> {
                         if (!result.isSuccess()) {
+                            if (pendingHome == homeEdit) {
+                                pendingHome = null;
+                                showGroupLocation();
+                            }
                             showToast(result);
+                        } else {
+                            homeEdit.accepted = true;
                         }
                     });
                     break;
@@ -276,9 +365,9 @@
         if (id == R.id.ll_group_avatar) {
             jumpToPhotoSelect(INTENT_SELECT_PHOTO_REQUEST_CODE);
         } else if (id == R.id.layout_group_name) {
-            // The editor is prefilled with the current name and limited to the same 16 characters
-            // that the result check enforces.
-            String content = mGroupEntity != null? mGroupEntity.getGroupName(): "";
+            // The editor is prefilled with the name the row shows and limited to the same 16
+            // characters that the result check enforces.
+            String content = mGroupEntity != null? shownValue(pendingName, mGroupEntity.getGroupName()): "";
             new DefaultEditBuilder(INTENT_GROUP_NAME_REQUEST_CODE)
                     .setContent(content)
                     .setMaxLength(GROUP_NAME_LENGTH)
@@ -296,7 +385,7 @@
             // INTENT_GROUP_ADDRESS_REQUEST_CODE.
             LocationImpl.getInstance().promptAccess2(this, INTENT_GROUP_ADDRESS_REQUEST_CODE);
         } else if (id == R.id.rl_group_desc) {
-            String content = mGroupEntity != null? mGroupEntity.getGroupDesc(): "";
+            String content = mGroupEntity != null? shownValue(pendingDesc, mGroupEntity.getGroupDesc()): "";
             // The 200-character limit here matches the length check on the returned description.
             new DefaultEditBuilder(INTENT_GROUP_INTRO_REQUEST_CODE)
                     .setContent(content)
